When the global config has not loaded yet, the list-page authorization service destroys the detail-click count. A detail click restarts the count at 1. Opening the list with clicks on record and no config zeroes the count as "expired". Early sessions can therefore never build towards the dialog, and clicks made before the config arrives are lost. A missing config should mean "window unknown", not "window expired". Clicks should keep being counted, with the usual cap falling back to the default interval. The check should leave the stored count alone until the config is available.

The service keeps a detail-click count and the date of the latest click in the "buy_list_auth" store. `checkAndShowDialog` asks the server for the dialog only when that count reaches `mAuthDialogTimeInterval`. Everything depends on `isWithinClickDuration`, which decides whether the stored click date still falls inside `mAuthMaxDuration` days. Today that method looks up the config itself and falls through to `return false` when `getConfigModel()` yields null. Its own comment says so: no config means the clicks take the restart branch.

That false is read as "expired" in two places, and both then destroy data. In `onDetailClicked`, a click made while the config is missing always goes to the else branch. That branch writes a count of 1 and today's date, so any clicks already counted are thrown away. In `checkAndShowDialog`, the expiry test `clickTimes > 0 && !isWithinClickDuration()` runs before the config null check. A missing config therefore zeroes the stored count and returns, even though the later `configureModel == null` return would have left it alone.

The file also shows that counting without a config was meant to work. `incrementClickCount` falls back to `DEFAULT_TIME_INTERVAL_KEY` when the config is null. But the only caller of `incrementClickCount` is the within-window branch of `onDetailClicked`, and that branch is reached only when `isWithinClickDuration` returned true. That can only happen when a config was present. So the fallback is dead code, and the intended behaviour never happens.

Here is an example. Suppose the stored count is 2, the last click was yesterday, and the config is not loaded yet. Today a detail click stores 1 with today's date. Opening the list stores 0. Once the config arrives with interval 3 and max duration 7, the user needs three more clicks instead of one.

After the change, the same click moves the stored count from 2 to 3 with today's date. Opening the list without a config leaves 3 in place. The first check after the config arrives finds 0 days since the last click, which is less than 7, and 3 is at least 3. The count is cleared and the request goes out.

The cause is that `isWithinClickDuration` folds two questions into one boolean: "is there a click date" and "do I know the window". I want the config handled by the callers. `isWithinClickDuration` will take the `ConfigureModel` as a parameter and assume it is non-null. It will keep returning false when no click date is stored, so a first click still takes the restart branch. The strictly-less comparison against `mAuthMaxDuration` and its comment stay exactly as they are.

In `checkAndShowDialog`, the config lookup moves up. It now sits after the allowed-flag check and before the click count is read. A missing config returns without touching the store. The same `configureModel` is then passed to the expiry test and used for `timeInterval`, so both decisions in one check rest on one config snapshot. Today they call `getConfigModel()` separately.

In `onDetailClicked`, the config is looked up once. When it is null, the click is counted through `incrementClickCount(today, null)`, so the `DEFAULT_TIME_INTERVAL_KEY` cap finally applies. When the config is present, the existing within-window and restart branches behave as before. `incrementClickCount` takes the config as a parameter instead of fetching it again. Its cap logic and the interval-plus-one comment are unchanged.

I considered inventing a default maximum duration so the window could still be judged without a config. The file has no such value, and any number would be a guess. Another option was to drop clicks entirely while the config is missing, but that loses data just as the current code does. Counting without an expiry judgement is what the existing fallback in `incrementClickCount` already suggests.

There is one trade-off. Suppose old clicks sit in the store with a stale date and a click arrives while the config is missing. That click rewrites the date to today, so the old clicks survive the window check once the config loads. Since the window already runs from the latest click, this matches how every counted click behaves. There is also a cap interaction: without a config the count is held at most at `DEFAULT_TIME_INTERVAL_KEY` plus one, which is 4. A later config with a larger interval only needs more clicks, so the cap never triggers the dialog early.

Nothing callers use changes. `onDetailClicked`, `checkAndShowDialog`, `setShowAgainInterval` and `setDialogAllowed` keep their signatures. Only the two private helpers gain a parameter. The stored keys and value formats stay the same.

A test should fake a null `getConfigModel()` and check four cases. Starting from no date, a click stores 1. Starting from 2 with yesterday's date, a click stores 3. Repeated clicks stop at 4. `checkAndShowDialog` leaves the stored count untouched and makes no request. With a loaded config, an expired date still restarts at 1 on click and still zeroes the count on check. A count equal to the interval within the window still triggers exactly one `loadAuth`.

@@ -99,21 +99,23 @@
         if (!allowShowDialog) {
             return;
         }
+        // Without a loaded config neither the click window nor the interval is known, so the
+        // stored clicks are left untouched and judged on a later check once the config exists.
+        ConfigureModel configureModel = GlobleConfigService.getInstance().getConfigModel();
+        if (configureModel == null) {
+            return;
+        }
         int clickTimes = Bra.open("buy_list_auth")
                 .getInt("click_detail_time_key", 0);
 
         // 浏览已过期,点击次数置为 0
-        if (clickTimes > 0 && !isWithinClickDuration()) {
+        if (clickTimes > 0 && !isWithinClickDuration(configureModel)) {
             Bra.open("buy_list_auth")
                     .putInt("click_detail_time_key", 0);
             return;
         }
 
         // 2.查看点击详情的次数是否满足条件
-        ConfigureModel configureModel = GlobleConfigService.getInstance().getConfigModel();
-        if (configureModel == null) {
-            return;
-        }
         int timeInterval = configureModel.mAuthDialogTimeInterval;
         // With an interval of 3, at least three counted clicks are needed before a request is
         // made.
@@ -149,10 +151,17 @@
      */
     public void onDetailClicked() {
         String today = TimeUtil.getCurrentDate("yyyy-MM-dd");
+        ConfigureModel configureModel = GlobleConfigService.getInstance().getConfigModel();
+        // Without a loaded config the window cannot be judged; the click is still counted, capped
+        // by the default interval, instead of wiping the clicks counted so far.
+        if (configureModel == null) {
+            incrementClickCount(today, null);
+            return;
+        }
         // The first click, or one after the window lapsed, restarts the count at 1 with today's
         // date.
-        if (isWithinClickDuration()) {
-            incrementClickCount(today);
+        if (isWithinClickDuration(configureModel)) {
+            incrementClickCount(today, configureModel);
         } else {
             // 第一次点击和点击过期后, 点击次数设置为 1
             Bra.open("buy_list_auth")
@@ -164,27 +173,25 @@
 
     /**
      * 判断距上次点击是否仍在配置的有效天数内
+     * @param configureModel 已加载的配置, 不能为空
      * @return 是否仍在有效天数内
      */
-    private boolean isWithinClickDuration() {
+    private boolean isWithinClickDuration(ConfigureModel configureModel) {
         // 是否存在点击日期, 并且在 mAuthMaxDuration 约束的天数内才生效
         String today = TimeUtil.getCurrentDate("yyyy-MM-dd");
         final String lastClickDate = Bra.open("buy_list_auth")
                 .getString("CLICK_DETAIL_DATE_KEY", "");
-        int duration = 0;
-        // Returns false when no click date is stored or no config is loaded, so those clicks take
-        // the restart branch.
-        if (!TextUtils.isEmpty(lastClickDate)) {
-            duration = TimeUtil.getDaysBetween(TimeUtil.parseDate(today), TimeUtil.parseDate(lastClickDate));
-            ConfigureModel configureModel = GlobleConfigService.getInstance().getConfigModel();
-            if (configureModel != null) {
-                // Strictly less: with a maximum of 7, a last click exactly 7 days ago is outside
-                // the window. The date is rewritten on every click, so the window runs from the
-                // latest click.
-                return Math.abs(duration) < configureModel.mAuthMaxDuration;
-            }
-        }
-        return false;
+        // Returns false only when no click date is stored, so a first click takes the restart
+        // branch. Callers handle a missing config themselves, so it is never taken for an
+        // expired window.
+        if (TextUtils.isEmpty(lastClickDate)) {
+            return false;
+        }
+        int duration = TimeUtil.getDaysBetween(TimeUtil.parseDate(today), TimeUtil.parseDate(lastClickDate));
+        // Strictly less: with a maximum of 7, a last click exactly 7 days ago is outside
+        // the window. The date is rewritten on every click, so the window runs from the
+        // latest click.
+        return Math.abs(duration) < configureModel.mAuthMaxDuration;
     }
 
     /**
@@ -281,13 +288,13 @@
      * 更新点击次数
      *
      * @param todayDate 今天的日期, 格式 yyyy-MM-dd
-     */
-    private void incrementClickCount(String todayDate) {
+     * @param configureModel 当前配置, 未加载时为 null
+     */
+    private void incrementClickCount(String todayDate, ConfigureModel configureModel) {
         int detailClickTimesLocal =
                 Bra.open("buy_list_auth")
                         .getInt("click_detail_time_key", 0);
-        ConfigureModel configureModel = GlobleConfigService.getInstance().getConfigModel();
-        // 更新点击次数
+        // 更新点击次数; without a loaded config the default interval bounds the cap
         int timeInterval = configureModel != null ? configureModel.mAuthDialogTimeInterval :
                 DEFAULT_TIME_INTERVAL_KEY;
         // Caps the stored count at interval + 1; with interval 3 a stored 5 becomes 3 and 4 is
